When one of the database backup tests fails, the failure says too little. Most of the checks are bare waits, so a timeout does not show which stage of export, delete or import got stuck, or what the database and the backup files held at that moment. The broken-off import test also passes if the chosen file is never read, because it only compares the athletes afterwards. A failure should name its stage and describe the stored data and backups. The broken-off case should fail if the import never reads the file. Existing checks and time limits must stay.

These tests are chains of asynchronous stages: start-up work, export, recreated screens, share chooser, deletion, import, and one more stored setting. Nearly every stage ends in `waitUntilDone`, `waitFor` or `waitUntil`, and none of those calls is told which stage it is waiting for. When a condition never becomes true, the reader probably gets a generic timeout and a line number. For the waits inside `importFrom`, even that line is shared by both tests, so the stack trace has to be followed further up.

The line number also says nothing about the data. Take the wait for `athletes().isEmpty()`. If it times out, either the athlete is still stored, or the query is failing on a database that was closed around the export. Those are different faults, and the list of last names at that moment separates them. The same holds for the last wait of the first test, where the stored `distanceUnit` is compared with "M" but the actual value is never reported.

I want a small wrapper around the existing waits, not a new way of waiting. `step` takes a name and a block, runs the block, and on any failure throws an `AssertionError` whose message holds the name and the current state, with the original failure as its cause. The obvious alternative is to pass a description into the wait functions themselves. However, `waitUntilDone` and `waitFor` are probably shared with other tests, and what is worth reporting here, namely athletes, settings and backup files, concerns only the backup. Wrapping also leaves each time limit alone: the last wait keeps its 5000 milliseconds, and the others keep whatever limit `waitUntilDone` applies.

`step` catches `Throwable` rather than one timeout class. A condition that queries the database can itself throw while the file is being replaced, and that failure deserves the same context as a timeout. Because the original is kept as the cause, its type, message and stack trace still appear in the report. Nothing is swallowed, since every path through the catch block throws.

The state report needs care, because it runs precisely when something is wrong. If reading the database threw an exception there, that exception would replace the failure I am trying to explain. So `state` reads the database and the backup directory in two separate `runCatching` calls and prints the results, which appear as `Success(...)` or `Failure(...)`. An unreadable database then becomes part of the message, and the backup files are still listed next to it. A missing backup directory gives `Success(null)`.

A query that hangs would be worse than one that throws, since a plain timeout would turn into a test that never ends. The database part is therefore inside `withTimeout(2000)`. It calls the DAO directly and not `athletes()`, because that function opens its own `runBlocking`, which the outer timeout could not cancel. This relies on the DAO calls being cancellable suspend functions, which is probably so given that they are always called inside `runBlocking`.

As an example, suppose the deletion leaves the athlete in place. Under the present lines, `athletes()` keeps returning `[Сидорова]`, the condition stays false, and the wait ends without mentioning that list. Under the new lines the message starts with "all athletes are deleted", followed by `database Success(athletes [Сидорова], ...` and the name and size of each file in `backups`. If the database were closed instead, the same place would show `Failure` with the exception, so the two faults can be told apart from the message alone.

Two stages appear more than once, so they get their own functions. Both tests wait for the same install time, which becomes `waitForStartUp`. Both the export and the import wait for a new activity and then for "Предстартовая задержка", which becomes `waitForNewScreens`, with the preceding action in its step name. In `importFrom`, the result of `nextStartedActivityForResult` is used without a null check, so a click that opens no picker ends in a null pointer failure at `pick.intent`. A `checkNotNull` with a message states that cause directly.

Between export and import, the first test builds the path of the shared file and hands it straight to the import. If the export shared a name without writing a file, the fault would only surface later, as a failed import. I check that the file's length is greater than zero before picking it. `File.length()` is 0 for a missing file as well, so one assertion covers both cases, and its message carries the path.

The second test has a real gap as well as a poor message. It compares the athletes with `[Сидорова]`, but that list was already true before the import began. If the import rebuilt the screens without opening the picked file, the test would pass without exercising the broken read. The stream currently counts down a private `left`, which the test cannot inspect. I count upwards in `given` instead, and assert that it is above zero after the import. The field is volatile because the import probably reads on another thread.

The stream has to behave exactly as before. Today, calls 1 to 100 return 0 and call 101 throws the `IOException`. With `given` starting at 0 and the test `given < 100`, the same calls return 0 and the same call throws, leaving `given` at 100. I do not require all 100 bytes to be consumed, because an import that inspects a short header and rejects the file would also be legitimate. The number goes into the message of the athlete comparison instead, so a failure shows how far the read got.

@@ -13,7 +13,9 @@
 import com.meltato.MainActivity
 import com.meltato.data.Athlete
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,46 @@
 
     private fun athletes() = runBlocking { fresh.database.athleteDao().getAllAthletesOnce().map { it.lastName } }
 
+    /** The stored data and the backup files as they are now; a part that cannot be read shows its exception. */
+    private fun state(): String {
+        val stored = runCatching {
+            runBlocking {
+                withTimeout(2000) {
+                    val names = fresh.database.athleteDao().getAllAthletesOnce().map { it.lastName }
+                    val settings = fresh.database.settingsDao().getSettingsOnce()
+                    "athletes $names, installed ${settings?.installationTimestamp}, unit ${settings?.distanceUnit}"
+                }
+            }
+        }
+        val backups = runCatching { File(compose.activity.cacheDir, "backups").listFiles()?.map { "${it.name} (${it.length()} bytes)" } }
+        return "database $stored, backups $backups"
+    }
+
+    /** Runs the waits of one step; if they fail, the failure names the step and the state it was left in. */
+    private fun step(name: String, waits: () -> Unit) {
+        try {
+            waits()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: ${state()}", e)
+        }
+    }
+
+    private fun waitForStartUp() = step("the start-up stores the install time") {
+        compose.waitUntilDone { runBlocking { fresh.database.settingsDao().getSettingsOnce()?.installationTimestamp ?: 0L } != 0L }
+    }
+
+    private fun waitForNewScreens(action: String, screens: Activity) = step("the screens are built anew after the $action") {
+        compose.waitUntilDone { compose.activity !== screens }
+        compose.waitFor("Предстартовая задержка")
+    }
+
     /** Picks the file in the settings' import; the screens are then built anew on the database. */
     private fun importFrom(picked: Uri) {
         val screens = compose.activity
         compose.onNodeWithText("Импорт базы данных").performScrollTo().performClick()
-        val pick = shadowOf(compose.activity).nextStartedActivityForResult
+        val pick = checkNotNull(shadowOf(compose.activity).nextStartedActivityForResult) { "the import opened no file picker" }
         shadowOf(compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        compose.waitUntilDone { compose.activity !== screens }
-        compose.waitFor("Предстартовая задержка")
+        waitForNewScreens("import", screens)
     }
 
     // A text field in a dialog never gets idle under Robolectric on screens wider than 320dp
@@ -53,16 +87,17 @@
         runBlocking { fresh.database.athleteDao().insert(Athlete(firstName = "Анна", lastName = "Сидорова", birthYear = 2010)) }
         // The app's start-up work on the database (it ends by storing the install time) is done
         // before the file is copied and replaced.
-        compose.waitUntilDone { runBlocking { fresh.database.settingsDao().getSettingsOnce()?.installationTimestamp ?: 0L } != 0L }
+        waitForStartUp()
         compose.openSettings()
 
         val screens = compose.activity
         compose.onNodeWithText("Экспорт базы данных").performScrollTo().performClick()
         // The screens are built anew on the reopened database.
-        compose.waitUntilDone { compose.activity !== screens }
-        compose.waitFor("Предстартовая задержка")
+        waitForNewScreens("export", screens)
         var chooser: Intent? = null
-        compose.waitUntilDone { chooser = shadowOf(compose.activity).nextStartedActivity; chooser != null }
+        step("the export offers its file for sharing") {
+            compose.waitUntilDone { chooser = shadowOf(compose.activity).nextStartedActivity; chooser != null }
+        }
         val send = IntentCompat.getParcelableExtra(chooser!!, Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val backup = IntentCompat.getParcelableExtra(send, Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -71,31 +106,39 @@
         compose.onNodeWithText("Удалить всех спортсменов").performScrollTo().performClick()
         compose.onNodeWithText("Код подтверждения").performTextInput("1234")
         compose.onNodeWithText("Удалить").performClick()
-        compose.waitUntilDone { athletes().isEmpty() }
-        compose.waitFor("Все спортсмены удалены")
+        step("all athletes are deleted") {
+            compose.waitUntilDone { athletes().isEmpty() }
+            compose.waitFor("Все спортсмены удалены")
+        }
 
         // The shared file itself is picked: reading it through the FileProvider needs java.io opened
         // to Robolectric on JDK 17.
-        importFrom(Uri.fromFile(File(File(compose.activity.cacheDir, "backups"), backup.lastPathSegment!!)))
-        assertEquals(listOf("Сидорова"), athletes())
+        val shared = File(File(compose.activity.cacheDir, "backups"), backup.lastPathSegment!!)
+        assertTrue("the shared file $shared is missing or empty", shared.length() > 0)
+        importFrom(Uri.fromFile(shared))
+        assertEquals("athletes after the import of $shared", listOf("Сидорова"), athletes())
 
         // ... and after the import: a setting is still stored.
         compose.onAllNodes(isRadioButton)[1].performClick() // Метры (м)
-        compose.waitUntil(5000) { runBlocking { fresh.database.settingsDao().getSettingsOnce()?.distanceUnit } == "M" }
+        step("the distance unit is stored after the import") {
+            compose.waitUntil(5000) { runBlocking { fresh.database.settingsDao().getSettingsOnce()?.distanceUnit } == "M" }
+        }
     }
 
     @Test
     fun anImportWhoseFileBreaksOffLeavesTheDatabaseAsItWas() {
         runBlocking { fresh.database.athleteDao().insert(Athlete(firstName = "Анна", lastName = "Сидорова", birthYear = 2010)) }
-        compose.waitUntilDone { runBlocking { fresh.database.settingsDao().getSettingsOnce()?.installationTimestamp ?: 0L } != 0L }
+        waitForStartUp()
         compose.openSettings()
         // The chosen file gives 100 bytes, then its reading fails (a connection lost, say).
         val picked = Uri.parse("content://com.meltato.test/backup.db")
-        shadowOf(compose.activity.contentResolver).registerInputStream(picked, object : InputStream() {
-            private var left = 100
-            override fun read(): Int = if (left-- > 0) 0 else throw IOException("connection lost")
-        })
+        val breaking = object : InputStream() {
+            @Volatile var given = 0
+            override fun read(): Int = if (given < 100) { given++; 0 } else throw IOException("connection lost")
+        }
+        shadowOf(compose.activity.contentResolver).registerInputStream(picked, breaking)
         importFrom(picked)
-        assertEquals(listOf("Сидорова"), athletes())
+        assertTrue("the import never read the picked file", breaking.given > 0)
+        assertEquals("athletes after an import that got ${breaking.given} bytes", listOf("Сидорова"), athletes())
     }
 }
